When a follow or unfollow succeeds, the registered live listeners get only a bare change() that does not say which live user it concerns, so a screen showing one live has to refresh everything. If the caller passed no callback, listeners hear nothing at all.

Let a listener opt in to receiving the details of a follow change: the user id, the requested flag, the live passed in and the server's answer. It gets these in place of change(). Ordinary listeners keep getting change(), as does everyone on a general refresh. Listeners should be told of every successful follow change, callback or not.

The success branch of the follow request does two things at the moment. It hands the server's answer to the caller, and then it posts a loop that runs change() on every registered listener. That loop carries no information. A listener learns that something about follows is different, but not whose follow it was, nor what the server said about it.

For a listener that shows a whole list this is tolerable, because it probably reloads the list anyway. For one that shows a single live, or that could update one row in place, it is wasteful. It has to ask again for data that this code was holding a moment earlier. The useful facts are all within reach where the post happens: the uid, the flag, the live content and the non-null response. They are simply dropped.

There is a second gap in the same few lines. The post sits inside the check that the callback is not empty, and the comment there says plainly that with a null callback no listener is notified. The class comment says the callback may be null and is then skipped, so a follow without a callback is a legitimate call. Its effect on the server is the same, yet the listeners stay out of date. If listeners are to rely on being told about follow changes, that condition has to go.

The obvious way to carry details would be an extra parameter on change(), or a second method on LiveCollectListener. Both would force every existing implementer to follow, and that type is declared elsewhere. I prefer an opt-in: a nested LiveFollowListener that extends LiveCollectListener and adds onFollowChanged. Anything already registered stays exactly as it is, and a listener that wants more says so by its type.

Registration needs no new entry point either. The program holds this service as a static LiveCollectService built with the no-argument constructor, so a method that existed only on the implementation would be awkward to reach. Since the new listener is a LiveCollectListener, the present addListener accepts it, with the same duplicate check, and the constructor is untouched.

I pass one LiveFollowChange object instead of four loose arguments. Two of the values are easy to confuse: the flag is what the caller asked for, while the answer is what the server returned. Named getters with a short comment on each keep that distinction clear, and a later addition would not break implementers. The constructor is private and the fields are final, so every listener reads the same values and none can alter what the next one sees through this object.

On the flag I am deliberately cautious. The name followed could be read as the wanted state or as the state before the request, and these lines do not settle it. So the getter promises only that the value is the one given to followLive. A listener that needs the resulting state should look at getResult(), which is the server's own answer.

The next question is whether a detailed listener should also get change(). I decide against it. If change() means reloading everything, calling both would bring back the very refresh the details are meant to avoid. So after a follow change it gets onFollowChanged instead, and change() remains its signal for a general refresh. notifyListeners has no particular follow to describe, so dispatchChange keeps calling change() on everyone.

Take a follow with uid 42, the flag true and a real callback, while a plain listener A and a detailed listener B are registered. Under the present lines the callback gets the answer, then A and B each get change(), and B cannot tell that 42 is involved. Under the new lines the callback still comes first, A still gets change(), and B gets onFollowChanged with getUid() equal to 42, isFollowed() equal to true and the same answer object the callback received.

Now take the same follow with a null callback. At present the check fails, nothing is posted, and neither A nor B hears anything although the server accepted the change. With the post moved out of the check, only the callback.onSuccess call is skipped. A gets change() and B gets the same details as before. This is a visible difference for existing listeners, since they may now refresh in a case where they were silent, and it is one the task asks for.

Failures must not reach the listeners. The class comment states that a null follow response becomes an error with code 500, and the post stays in the else branch that handles a real answer, so getResult() is never null. The content is different: it is whatever the caller supplied, and I have no ground for assuming it is always set. The getter's comment therefore says it may be null, and the code passes it through without touching it.

Ordering and threading keep their present shape. The caller's onSuccess runs before the post, and the post goes through the handler bound to the main looper, so onFollowChanged arrives on the UI thread like change() does. The new loop walks the listeners in list order. It also shares a limit with the present loops: a listener that removes itself while being called alters the list under iteration. I leave that alone, because it concerns every kind of notification and not the missing details.

The private notifyListeners inside the anonymous callback becomes superfluous. It has the same name as the public method and repeats the body of dispatchChange, which makes the post harder to read than it should be. A dispatchFollowChange next to dispatchChange replaces it, so the two kinds of dispatch sit side by side and their difference is easy to see. A few comments speak of change() as the only listener call, namely the class comment, the one on the handler and the one in addListener, so they need rewording to remain true.

A test should register one listener of each kind and pin down which method each one gets, with which uid, flag, content and answer, after a successful follow. It should repeat that with a null callback, and check that a failed request or a null response calls neither. A call to notifyListeners should give change() to both and never onFollowChanged. Finally, a detailed listener added twice should get a single onFollowChanged per follow. Such a test needs control over the request and the main looper, so it probably has to run with Android test support.

@@ -3,8 +3,9 @@
  * relayed to the caller's callback, which may be null and is then skipped. Follow-status and
  * follow/unfollow responses that arrive as null are turned into an error with code 500 rather than
  * passed on as success. The registered LiveCollectListeners are the shared state; after a
- * successful follow change, or on notifyListeners, change() runs for each of them through a
- * Handler on the main looper. The user id is only stored and returned.
+ * successful follow change, or on notifyListeners, each of them is called through a Handler on
+ * the main looper. That call is change(), except that a LiveFollowListener gets the details of a
+ * follow change instead. The user id is only stored and returned.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.live;
 
@@ -25,6 +26,57 @@
 public class LiveCollectServiceImpl implements LiveCollectService {
 
     /**
+     * A listener that wants to know which live user a follow change is about. It is registered
+     * with addListener like any other. After a follow change it gets onFollowChanged instead of
+     * change(); change() is left for a general refresh through notifyListeners.
+     */
+    public interface LiveFollowListener extends LiveCollectListener {
+        void onFollowChanged(LiveFollowChange followChange);
+    }
+
+    /**
+     * Details of one follow or unfollow request that the server has answered with data.
+     */
+    public static class LiveFollowChange {
+        private final long uid;
+        private final boolean followed;
+        private final IOTLive content;
+        private final IOTLiveFansFollow result;
+
+        private LiveFollowChange(long uid, boolean followed, IOTLive content, IOTLiveFansFollow result) {
+            this.uid = uid;
+            this.followed = followed;
+            this.content = content;
+            this.result = result;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * The flag exactly as it was given to followLive; the server's answer is in getResult.
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        /**
+         * The live that was given to followLive, null if the caller gave none.
+         */
+        public IOTLive getContent() {
+            return content;
+        }
+
+        /**
+         * The server's answer, never null.
+         */
+        public IOTLiveFansFollow getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Boxed value set by setUserId and unboxed by getUserId; none of the requests in this class
      * read it.
      */
@@ -32,7 +84,7 @@
     private List<LiveCollectListener> listeners = new ArrayList<>();
 
     /**
-     * Bound to the main looper, so every listener change() call posted through it runs on the UI
+     * Bound to the main looper, so every listener call posted through it runs on the UI
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -110,18 +162,12 @@
                 } else {
                     if (EmptyUtil.isNotEmpty(callback)) {
                         callback.onSuccess(iotLiveFansFollow);
-                        // Posted after the caller's onSuccess, so the caller sees the result
-                        // before listeners refresh; with a null callback no listener is notified.
-                        handler.post(() -> notifyListeners());
-                    }
-                }
-            }
-
-            // Runs on the main thread via the post above and walks the outer listeners list, just
-            // as dispatchChange does.
-            private void notifyListeners() {
-                for (LiveCollectListener listener : listeners) {
-                    listener.change();
+                    }
+                    // Posted after the caller's onSuccess, so the caller sees the result before
+                    // listeners refresh; listeners are notified even when the callback is null.
+                    LiveFollowChange followChange =
+                            new LiveFollowChange(uid, followed, content, iotLiveFansFollow);
+                    handler.post(() -> dispatchFollowChange(followChange));
                 }
             }
 
@@ -142,6 +188,23 @@
 
     }
 
+    /**
+     * Tells every listener about one follow change: a LiveFollowListener gets the details, any
+     * other listener gets change().
+     */
+    private void dispatchFollowChange(LiveFollowChange followChange) {
+        for (LiveCollectListener listener : listeners) {
+            if (listener instanceof LiveFollowListener) {
+                ((LiveFollowListener) listener).onFollowChanged(followChange);
+            } else {
+                listener.change();
+            }
+        }
+    }
+
+    /**
+     * General refresh without a particular follow behind it, so every listener gets change().
+     */
     private void dispatchChange() {
         for (LiveCollectListener listener : listeners) {
             listener.change();
@@ -150,7 +213,7 @@
 
     @Override
     public void addListener(LiveCollectListener listener) {
-        // Duplicates are ignored, so a listener added twice still receives one change() per event.
+        // Duplicates are ignored, so a listener added twice still receives one call per event.
         if (!listeners.contains(listener))
             listeners.add(listener);
     }
